List item text can lose the prefix or suffix that belongs to its level. A level with only one of the two, say a closing bracket and no prefix, gives an empty text for a numbered item, so the number vanishes as well. Splitting a level text that contains a literal backslash also goes wrong: the suffix is cut short, or neither part is set. Numbered items should show the number with whatever prefix and suffix the level has, and a backslash should count as ordinary text. A level with neither part should still give an empty text.

Two steps decide what stands around a list number. createLayoutData cuts the level text into a prefix and a suffix, and getListItemText later puts them back around the number. Each step can drop a part that the level really has, and the result is the same for the reader of the document: a marker that is incomplete or missing. I treat them as one problem because fixing only one still leaves numbers with the wrong surroundings.

The second step is the simpler. In the Numbered case, getListItemText returns the empty listItemText as soon as m_numberPrefix or m_numberSufix is null. Null here means that the level has no such part, which is different from the level having no number. With an Arabic pattern, a null prefix, the suffix ")" and listItemIndex 2, the text today is empty. The user expects "3)".

Changing the condition so that both must be null is the right rule. A level with neither part keeps its empty text, which callers may rely on, and a level with one part goes on to build the number. I know that ListPropertiesConverter also asks whether both are null before it treats a level as having no affixes, so the rule then agrees with the one used there.

Relaxing the condition means that getNumberedItemText can now meet a null prefix or suffix. Today every branch of its switch except None passes both fields straight to StringSupport.concat. That helper probably treats null as empty, but I would rather not let visible text hang on that assumption. I read each field once into a local and use an empty string when it is null.

That leaves a choice about the switch itself. I could replace the two fields in each return expression, but the same wrapping is already repeated in every branch except None, and it is exactly this wrapping that needs a rule. So each branch only decides how the number looks, and one return at the end puts the prefix and suffix around it. The next pattern somebody adds cannot then forget one of them.

The formats themselves stay. Arabic and any unknown pattern use the decimal value of listItemIndex plus one. The Roman and letter branches call the same document methods and apply the same case conversion. Ordinal still passes the character format, and the two Chinese patterns still share a branch. LeadingZero puts a zero in front only while listItemIndex is below 9, so with the prefix "No " and no suffix, index 8 gives "No 09" and index 9 gives "No 10". Both are empty today.

None needs a moment of thought, because it returns an empty string without any affixes. I keep that early return as it is. One could argue that a level without a number should still show its fixed text, but that is another question about what the pattern means, and answering it here would change documents that have both parts set today.

Now the first step. createLayoutData splits numStr on two characters, the backslash and the character made from levelNumber. It takes the length of the first piece plus one as numOffset and looks for that value in characterOffsets. This holds only if the first piece ends at the number. If a backslash comes earlier, the first piece ends there instead, and numOffset points at the backslash.

Take a text of four characters for level 0: the letter A, a backslash, the level character and a full stop. Its offset entry is 3, since the offsets are one-based positions in the whole text. The split gives "A" as the first piece, so numOffset is 2, no entry matches, and the loop ends without touching the prefix or the suffix. With the level character located directly, its index is 2, numOffset is 3, the first entry matches, the prefix is A followed by the backslash and the suffix is the full stop.

A backslash after the number fails in another way. For the level character followed by a closing bracket, a backslash and a hyphen, the offset 1 does match, but the suffix is taken from patternArray[1], which holds only the bracket. The rest is silently lost. Since the offsets count the backslash like any other character, nothing in this method gives it a special role, and I see no reason to escape it or to split and join the pieces again. Searching for the one character that matters is enough.

Once the split is gone, the suffix needs its own end. If the following offset entry is set, the suffix stops just before that number, as it does now. Otherwise it runs to the end of the text. One detail is worth keeping: the split also ended the suffix at a second occurrence of the same level character, even one without an offset entry. I look for such an occurrence after the number and stop there, so that a raw placeholder does not slip into the visible suffix. The prefix still begins at zero for the first entry and at the previous offset for the later ones.

A text without the level character at all also needs a decision. Today, if it has no backslash either, the whole text is the first piece, numOffset lies one past its end, and with sensible offsets nothing matches, so both properties keep their values. I return early in that situation, which gives the same outcome. The only difference is an offset that wrongly points at a backslash or one past the end: in the latter case the present code reaches for a second piece that does not exist, and in both the new code simply leaves the properties alone.

On the caller side, WordDocument takes the result of getListItemText as its list value, so items that had no marker will now have one. That is the purpose, though it may shift layout slightly in places where the marker takes up width. Whoever calls createLayoutData probably passes the raw level text with nine offsets; it should still be checked that no caller hands over text in which a backslash introduces an escape, because the offsets would not fit such a text anyway. The comments on both public methods should state the rules, since neither the handling of a single affix nor that of a backslash can be guessed from the signatures.

Tests should pin down the text for prefix only, suffix only, both and neither, with at least Arabic, LeadingZero around index 9, and None. For the split I would cover a backslash before the number, one after it, and a two-level text such as level character 0, full stop, level character 1, full stop with offsets 1 and 3. For level 1 that last text gives a full stop as prefix and a full stop as suffix, both under the present code and under the new one, so it guards the ordinary case.

@@ -414,6 +414,8 @@
     /**
      * Splits the numpattern text layout.
      *         Generates NumberPrefix and NumberSuffix properties.
+     *         Only the character of the specified level marks the number, a backslash is ordinary text.
+     *         Both properties stay as they are when the pattern does not contain that character.
      * @param numStr The Num pattern string.
      * @param characterOffsets The character offsets pattern array.
      * @param levelNumber The Level nunber for specified pattern.
@@ -422,44 +424,40 @@
     {
         //the character offset array store start position of the character which is being replaced.
 
-        char[] splitter = new char[]{'\\', ConvertSupport.toChar(levelNumber)};     
-        String[] patternArray = numStr.split(StringSupport.charAltsToRegex(splitter), -1);  	
-
-        int numOffset = patternArray[0].length() + 1;
+        char levelChar = ConvertSupport.toChar(levelNumber);
+        int numIndex = numStr.indexOf(levelChar);
+
+        //the text does not show the number of this level, there is nothing to split.
+        if (numIndex < 0)
+            return;
+
+        int numOffset = numIndex + 1;
 
         int i;
-
-        int start,length;
 
         for (i = 0; i < 9; i++)
         {
             if (Byte.toUnsignedInt(characterOffsets[i]) != numOffset)
                 continue;
 
-            if (i == 0)
-                this.m_numberPrefix = StringSupport.subString(numStr, 0,  numOffset - 1);            
-            else
-            {
-                start = Byte.toUnsignedInt(characterOffsets[i - 1]);
-                length = numOffset - 1 - Byte.toUnsignedInt(characterOffsets[i - 1]);
-                this.m_numberPrefix = StringSupport.subString(numStr, start,length);
-            }
-
-            if (i == 8 || Byte.toUnsignedInt(characterOffsets[i + 1]) == 0)
-                this.m_numberSufix = patternArray[1];            
-            else
-            {
-                length = Byte.toUnsignedInt(characterOffsets[i + 1]) - (numOffset + 1);
-                start = numOffset;
-                this.m_numberSufix = StringSupport.subString(numStr,start,length);
-               
-            }
+            //the prefix starts after the previous number, or with the text if there is none before.
+            int prefixStart = i == 0 ? 0 : Byte.toUnsignedInt(characterOffsets[i - 1]);
+            this.m_numberPrefix = numStr.substring(prefixStart, numIndex);
+
+            //the suffix ends before the next number, or with the text if there is none after.
+            int nextOffset = i == 8 ? 0 : Byte.toUnsignedInt(characterOffsets[i + 1]);
+            int suffixEnd = nextOffset == 0 ? numStr.indexOf(levelChar, numOffset) : nextOffset - 1;
+            if (suffixEnd < 0)
+                suffixEnd = numStr.length();
+            this.m_numberSufix = numStr.substring(numOffset, suffixEnd);
             break;
         }
     }
 
     /**
-     * Gets the text of current list item according to lisyt type.
+     * Gets the text of current list item according to list type.
+     * A numbered item shows the number with the prefix and the suffix of the level, either of
+     * which may be missing. The text is empty when the level has neither of them.
      * @param listItemIndex The index of current list item.
      * @param listType The list type.
      * @return The current list item text..
@@ -473,7 +471,8 @@
         switch (listType.toString())
         {
             case "Numbered":
-                 if (m_numberPrefix == null || m_numberSufix == null)
+                 //one missing part does not hide the number, only a level without both has no text.
+                 if (m_numberPrefix == null && m_numberSufix == null)
                      return listItemText;               
                  listItemText = getNumberedItemText(listItemIndex);
                  break;
@@ -564,32 +563,43 @@
     {
     	char[] trimChars = {'.'};
 
+        //a part that the level does not have adds nothing to the text.
+        String prefix = this.m_numberPrefix == null ? "" : this.m_numberPrefix;
+        String suffix = this.m_numberSufix == null ? "" : this.m_numberSufix;
+        String number = Int32Support.toString(listItemIndex + 1);
+
         switch (m_patternType.toString())
         {
-            case "Arabic":
-                return StringSupport.concat(StringSupport.concat(this.m_numberPrefix, Int32Support.toString(listItemIndex + 1)), this.m_numberSufix);
             case "UpRoman":
-                return StringSupport.concat(StringSupport.concat(this.m_numberPrefix, getDocument().getAsRoman(listItemIndex + 1).toUpperCase()), this.m_numberSufix);
+                number = getDocument().getAsRoman(listItemIndex + 1).toUpperCase();
+                break;
             case "LowRoman":
-                return StringSupport.concat(StringSupport.concat(this.m_numberPrefix, getDocument().getAsRoman(listItemIndex + 1).toLowerCase()), this.m_numberSufix);
+                number = getDocument().getAsRoman(listItemIndex + 1).toLowerCase();
+                break;
             case "UpLetter":
-                return StringSupport.concat(StringSupport.concat(this.m_numberPrefix, getDocument().getAsLetter(listItemIndex + 1).toUpperCase()), this.m_numberSufix);
+                number = getDocument().getAsLetter(listItemIndex + 1).toUpperCase();
+                break;
             case "LowLetter":
-                return StringSupport.concat(StringSupport.concat(this.m_numberPrefix, getDocument().getAsLetter(listItemIndex + 1).toLowerCase()), this.m_numberSufix);
+                number = getDocument().getAsLetter(listItemIndex + 1).toLowerCase();
+                break;
             case "Ordinal":
-                return StringSupport.concat(StringSupport.concat(this.m_numberPrefix, getDocument().getOrdinal(listItemIndex + 1, getCharacterFormat())), this.m_numberSufix);
+                number = getDocument().getOrdinal(listItemIndex + 1, getCharacterFormat());
+                break;
             case "KanjiDigit":
             case "ChineseCountingThousand":
-            	return StringSupport.concat(StringSupport.concat(this.m_numberPrefix, getDocument().getChineseExpression(listItemIndex + 1, m_patternType)), this.m_numberSufix);
+                number = getDocument().getChineseExpression(listItemIndex + 1, m_patternType);
+                break;
             case "LeadingZero":
-            	if (listItemIndex < 9)
-            		return StringSupport.concat(StringSupport.concat(StringSupport.concat(this.m_numberPrefix, "0"), Int32Support.toString(listItemIndex + 1)), this.m_numberSufix);
-                return StringSupport.concat(StringSupport.concat(this.m_numberPrefix, Int32Support.toString(listItemIndex + 1)), this.m_numberSufix);
+                if (listItemIndex < 9)
+                    number = StringSupport.concat("0", number);
+                break;
             case "None":
                 return "";
+            case "Arabic":
             default:
-                return StringSupport.concat(StringSupport.concat(this.m_numberPrefix, Int32Support.toString(listItemIndex + 1)), this.m_numberSufix);
-        }
+                break;
+        }
+        return StringSupport.concat(StringSupport.concat(prefix, number), suffix);
     }
     
     private String getAsWord(int number, boolean isOrdinal) throws Exception
